Calling release() on the home feed manager has no visible effect. After a release, restoreFromCache and refreshFeed still load feeds. A check-in response that was already in flight still stores settings, rewrites the cache flags, loads feeds and can open the newcomer or check-in page on an activity that has moved on.

Release should stop all of this until the next requestCheckin, which starts things up again. Responses to requests sent before a release should do nothing. Pending must still be raised, so anything waiting on it is not left hanging, unless a newer check-in request will raise it itself.

The manager keeps a feedEnabled field that starts as true. Its release method sets that field to false, and that is all release does. None of the entry points I am working in consults the field. restoreFromCache checks only that the primary service is enabled, then restores the newcomer or check-in feed from the MMKV flags. refreshFeed checks the same service and either reuses checkinSetting or fetches it. requestCheckin sends its request whenever the service is enabled, and its callback acts on whatever arrives. So a release, probably made on logout or when ads are switched off, changes nothing at all. That is the gap I want to close.

The in-flight case is the harmful one. Suppose requestCheckin is called, release follows, and then the response arrives with firstStatus 1. Today the callback does four things. It stores the settings in checkinSetting, which AccountManager exposes to the rest of the app. It writes need_cache_newcommer_feed back to true if it was false. It loads the newcomer feed. And if more than 600000 ms have passed since lastShowTime, which always holds on first use because lastShowTime starts at 0, it starts the newcomer page for result. Because showRefreshImg ends up true, pending is not raised. A released manager therefore opens a page and leaves the check-in flow hanging on something the caller already abandoned.

A second example shows the check-in path. The response has firstStatus 0, checkinIsOpen true, checkinRemain 3, autoEjectWindow true and checkinCountdown 0. Today the callback writes need_cache_newcommer_feed as false and loads the check-in feed. It writes need_cache_checkin_feed as true and starts the check-in page with isLatestData set to true. All of that happens even after a release. Under the new lines, with no newer request, the callback skips every one of those steps and only raises pending. With a newer requestCheckin already started, it does nothing and leaves pending to the newer request.

A flag check alone cannot tell an old response from a new one. release has no way back except through requestCheckin, so requestCheckin must set feedEnabled to true again. Without anything else, a response sent before the release and arriving after the next requestCheckin would see feedEnabled true and act as if it were current. I therefore add an int session that release increments. requestCheckin and refreshFeed capture it in a final local before sending. A response may act only when feedEnabled is true and the captured session still equals the current one. That check becomes a small private isCurrent helper, so both callbacks use the same rule.

I considered cancelling the HTTP request instead. The file only calls HttpRequest.createGet(...).execute(...) and keeps no handle it could cancel. Inventing a cancellation call would mean relying on an API I cannot confirm. Checking the session when the response comes back needs nothing outside the class and covers the success and error paths equally.

I also considered making release clear checkinSetting. That would change what AccountManager hands out from checkinSetting. Calling setValue there would also tie release to the main thread, which it does not need today. The task does not require either, so the stored value stays. Instead, refreshFeed returns early while feedEnabled is false, so stale settings are never reused after a release. The next requestCheckin overwrites them when its response is current.

Pending needs the most care. The existing comment says pending is raised in every outcome except an opened newcomer page, including a null or finishing activity. A released manager is the same kind of case: nothing should be shown, but a waiter should still be released. So a stale response skips the whole settings block, leaves showRefreshImg false and still raises pending.

The exception is when a newer requestCheckin has already started after the release. Then the stale response would raise pending early, before the newer settings arrive. The newer request raises pending itself, or deliberately does not when it opens the newcomer page. The situation is easy to detect: feedEnabled is true again while the captured session differs from the current one. I name that isSuperseded and use it both in onResponse and in onErrorResponse.

Walking through the sequences checks the helpers. requestCheckin at session 0, then release: session becomes 1 and feedEnabled false. A response for session 0 is not current, because feedEnabled is false, and not superseded, because feedEnabled is false, so it only raises pending. requestCheckin at session 0, release, then requestCheckin again: feedEnabled is true and session is 1. The old response fails isCurrent because 0 differs from 1, and it counts as superseded, so it stays silent. The new response passes isCurrent. Two requestCheckin calls with no release between them both carry session 0 and both act, exactly as today. Release, requestCheckin, release again: the first response sees feedEnabled false, is not superseded and raises pending. That matches the plain release case.

requestCheckin re-enables feeds at its very start, before the service check. So a call with the service disabled still ends the released state and still sets pending at once, as it does today. restoreFromCache and refreshFeed keep their service checks and gain feedEnabled in the same condition.

Calls into refreshFeed and restoreFromCache while the manager is not released behave exactly as before. The refreshFeed callback keeps its null check and gains only the isCurrent test. Its comment gains a sentence about release.

Comments need mending wherever the new behaviour makes them incomplete. The class header mentions requestCheckin and pending but nothing about release, so it gets a sentence saying release stops feed loading and page opening until the next requestCheckin. The release Javadoc keeps its original line and explains what stops and until when. The restoreFromCache comment says the flags decide what is restored, which is no longer the whole story after a release. The pending comment before the final setValue lists every outcome, so it must name both the stale-after-release case and the superseded case. The network-error comment gets the same exception. The comment on showRefreshImg stays true, because the page still opens only on the current path.

One thing I still have to check is the threading. The callbacks call setValue on LiveData, so they already run on the main thread. release is probably called there too from AccountManager. Then the session counter and feedEnabled are touched from one thread only and need no volatile or locking. If release turned out to be called from a background thread, that would need revisiting, but nothing in the class suggests it.

A test should pin down several behaviours. After release, restoreFromCache and refreshFeed load no feed, even with both MMKV flags at their default of true. A requestCheckin response delivered after release leaves checkinSetting and both MMKV flags unchanged, starts no activity and sets pending to true. A response delivered after release followed by a new requestCheckin does not set pending, while the newer response behaves exactly as today, including the ten-minute newcomer gap. onErrorResponse follows the same pending rule. Finally, without any release, every existing path, including the disabled-service shortcut, produces the same feeds, pages, flags and pending signal as it does now.

@@ -4,7 +4,8 @@
  * latest settings are kept in checkinSetting, and two MMKV flags record which feed to restore from
  * cache on the next start. A ten-minute gap measured from lastShowTime limits how often the
  * newcomer page opens, and requestCheckin reports completion through the pending flag of
- * AccountManager.
+ * AccountManager. release stops all feed loading and page opening until the next requestCheckin,
+ * and responses to requests sent before a release no longer act.
  */
 package app.config5;
 
@@ -45,15 +46,41 @@
      */
     public MutableLiveData<CheckinInfo> checkinSetting = new MutableLiveData<>();
 
+    /**
+     * Whether feeds may load and pages may open. release clears it and requestCheckin sets it
+     * again, so a release lasts until the next requestCheckin.
+     */
     private boolean feedEnabled = true;
+    /** Raised by every release, so that responses to requests sent before it can be told apart. */
+    private int session;
     private final String feedTag = "np_feed";
 
     private Class<? extends Activity> newcomerActivity;
     private Class<? extends Activity> checkinActivity;
 
-    /** 重置信息流状态 */
+    /**
+     * 重置信息流状态
+     * <p>
+     * Until the next requestCheckin, restoreFromCache and refreshFeed do nothing, and responses to
+     * requests sent before this call neither store settings nor load feeds, open pages or write
+     * the MMKV flags.
+     */
     public void release() {
         feedEnabled = false;
+        session++;
+    }
+
+    /** Whether a response to a request sent in the given session may still act. */
+    private boolean isCurrent(int requestSession) {
+        return feedEnabled && requestSession == session;
+    }
+
+    /**
+     * Whether a release has happened since the request of the given session was sent and a newer
+     * requestCheckin has already started; that newer request reports pending itself.
+     */
+    private boolean isSuperseded(int requestSession) {
+        return feedEnabled && requestSession != session;
     }
 
     /** 新手好礼信息流 */
@@ -81,8 +108,8 @@
     public void restoreFromCache(Activity activity) {
         // Both MMKV flags default to true, so before requestCheckin has stored anything the
         // newcomer feed is restored; the check-in feed is restored only after the newcomer flag
-        // was stored as false.
-        if (ServiceLocator.getPrimaryService().isEnabled()) {
+        // was stored as false. Nothing is restored after release until the next requestCheckin.
+        if (feedEnabled && ServiceLocator.getPrimaryService().isEnabled()) {
             if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {//有新手好礼缓存
                 showNewcomerFeed(activity);
             } else {
@@ -95,16 +122,18 @@
 
     /** 刷新 拆红包信息流 */
     public void refreshFeed(Activity activity) {
-        if (ServiceLocator.getPrimaryService().isEnabled()) {
+        if (feedEnabled && ServiceLocator.getPrimaryService().isEnabled()) {
             // Uses the cached settings when present; otherwise fetches them once, stores them and
-            // applies the same decision, and a null result changes nothing.
+            // applies the same decision, and a null result changes nothing. Nothing happens after
+            // release, and a result that arrives after a release is dropped as well.
             if (checkinSetting.getValue() != null) {
                 handleCheckinStatus(activity, checkinSetting.getValue());
             } else {
+                final int requestSession = session;
                 HttpRequest.createGet(ServerUrls.getV2Url(), "Home/GetCheckinSetting").execute(new HttpRequest.JsonCallback<CheckinInfo>(CheckinInfo.class) {
                     @Override
                     public void onSuccess(CheckinInfo setting) {
-                        if (setting != null) {
+                        if (setting != null && isCurrent(requestSession)) {
                             checkinSetting.setValue(setting);
                             handleCheckinStatus(activity, setting);
                         }
@@ -116,6 +145,10 @@
 
     /** request checkin info */
     public void requestCheckin(Activity activity, int reqCode) {
+        // Starts a new session: feeds and pages are allowed again after a release, and responses
+        // to requests sent before that release no longer act.
+        feedEnabled = true;
+        final int requestSession = session;
         if (!ServiceLocator.getPrimaryService().isEnabled()) {
             // With the service disabled no request is made and pending is set at once; setValue
             // needs the main thread, so this method must be called there.
@@ -144,7 +177,9 @@
                 boolean showRefreshImg = false;
                 if (modelJSONObject != null) {
                     CheckinInfo checkinInfo = QfqStringUtil.fromJson(modelJSONObject.toString(), CheckinInfo.class);
-                    if (checkinInfo != null) {
+                    // A response to a request sent before a release stores no settings, loads no
+                    // feed, opens no page and writes no flag.
+                    if (checkinInfo != null && isCurrent(requestSession)) {
                         checkinSetting.setValue(checkinInfo);
 
                         if (activity != null && !activity.isFinishing()) {
@@ -198,10 +233,11 @@
                         }
                     }
                 }
-                // Pending is raised in every outcome except an opened newcomer page, including a
-                // null or non-zero-status response, unparsable settings and a null or finishing
-                // activity.
-                if (!showRefreshImg) {//未打开新手页面
+                // Pending is raised in every outcome except an opened newcomer page or a response
+                // superseded by a newer requestCheckin after a release, including a null or
+                // non-zero-status response, unparsable settings, a null or finishing activity and
+                // a response that arrives after release with no newer request.
+                if (!showRefreshImg && !isSuperseded(requestSession)) {//未打开新手页面
                     AccountManager.getInstance().pendingLiveData.setValue(true);
                 }
             }
@@ -209,8 +245,10 @@
             @Override
             public void onErrorResponse(NetworkError error) {
                 super.onErrorResponse(error);
-                // Network failures raise pending as well.
-                AccountManager.getInstance().pendingLiveData.setValue(true);
+                // Network failures raise pending as well, unless a newer requestCheckin has
+                // replaced this one after a release.
+                if (!isSuperseded(requestSession))
+                    AccountManager.getInstance().pendingLiveData.setValue(true);
             }
         });
     }
